The homepage member row accepts education, address, date type, creation time and creator id through setters, and the list code fills all five from the server response. The row offers no way to read any of them back. The values are stored and then lost to every consumer, so the list cannot show a member's education or address, and nothing can use the date's type, creation time or creator. Each of these five fields should be readable like the rest of the row, returning exactly what was last set, or the field's default before any set.

The class is a plain holder for one row of the homepage member list. Almost every field comes as a pair: a setter that stores the value unchanged and a getter that returns it. Five fields break that pattern. `education`, `address`, `dateType`, `createAt` and `createBy` each have a setter and no getter. The fields are private, so once a value goes in, nothing outside the class can get it out.

This is not a field nobody uses. The fragment that builds the list calls `setEducation`, `setAddress`, `setDateType`, `setCreateAt` and `setCreateBy` for every row it parses. It reads them from the JSON with `optString` and `optLong`. So the server sends the data, the row stores it, and the data stops there. Whatever draws the row can show age, height, income, active location and mood, but not education or address. That is probably the most visible symptom, since those two sit among the profile details a member list shows.

The cause is missing read access, not wrong logic in the existing accessors. The fix is one getter per field, in the same form as the others. Each one returns the field as it stands. There is no conversion, no fallback, and no check on the value. That matches what `getNickname`, `getMood` or `getDatingId` already do. It also means the new getters add no behaviour the existing ones lack.

Some other ways to fix it are wrong. One could widen the five fields from private. That would break the bean convention the rest of the class follows, and any tool that finds properties by getter name would still not see them. One could also follow `getIncome` and format the values on the way out. But `getIncome` is the single documented exception. It exists for a unit suffix, and no such need exists for an education label or a timestamp string. A row that returned something other than what it was given would be harder to reason about. So the getters return the raw stored values.

The return types follow the setters, so each property reads and writes with one type. `getEducation`, `getAddress`, `getDateType` and `getCreateAt` return `String`. `getCreateBy` returns `long`. This avoids the split that `income` has, where the setter takes an int but the getter returns a String, so the number cannot be read back as a number. For the new five, whatever a caller passes can be compared directly with what it reads back.

Defaults come from the field initialisers, which stay as they are. The four string fields start as "", so their getters return "" until a setter is called, like the other string getters in the class. `createBy` is a primitive long with no initialiser, so `getCreateBy` returns 0 before it is set. A setter given null stores null, and the getter then returns null. That is the same for every other string property here, and this change does not alter it.

`dateType` needs one note. The row also has `datingType`, an int coded 1 for a money date and 2 for a gift date. The two fields are separate, and setting one does not touch the other. The new getter returns the string field only. Its comment should say so, so nobody expects it to mirror the coded int. The class already documents the same kind of independence for `dating` and `dateStatus`. I keep that approach and do not try to link the fields here.

Here is a concrete case. Suppose the parser calls `setEducation("本科")` and `setCreateBy(10086)`. Today the row holds both values, but no caller can get "本科" or 10086 back out, and display code has nothing to bind to. With the getters, `getEducation()` returns "本科" and `getCreateBy()` returns 10086. Now suppose a response has no "address" key. `optString` gives "", the setter stores "", and `getAddress()` returns "". A row built with `new` and never filled returns "" from `getDateType()` and 0 from `getCreateBy()`.

Nothing existing changes. Every setter keeps its signature and body, so each line the fragment runs still compiles and stores the same value. No getter that exists today changes its result. The new accessors go right before their setters, in the get-then-set order used for every other field. For `education` and `address`, and for `createAt` and `createBy`, the setters sit next to each other, so the second getter of each pair goes between the two setters. The display code can then be wired to the new getters. That is outside this class and still has to be checked where the row is drawn.

A test should set each of the five fields and assert that the matching getter returns the same value. For the strings that includes a non-ASCII value such as "本科" and an empty string. For `getCreateBy` it includes a large id. The test should also check defaults on a fresh instance: "" for the four strings and 0 for `createBy`. It should confirm that setting `dateType` leaves `getDatingType()` at 0, and setting `datingType` leaves `getDateType()` at "". That pins down that the two stay independent.

@@ -160,10 +160,26 @@
 		this.income = income;
 	}
 
+	/**
+	 * 学历。Returns what setEducation last stored, unchanged; "" before it
+	 * is called.
+	 */
+	public String getEducation() {
+		return education;
+	}
+
 	public void setEducation(String education) {
 		this.education = education;
 	}
 
+	/**
+	 * 地址。Returns what setAddress last stored, unchanged; "" before it is
+	 * called.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -208,6 +224,15 @@
 		this.mood = mood;
 	}
 
+	/**
+	 * Returns what setDateType last stored, unchanged; "" before it is
+	 * called. Kept apart from datingType: setting one never changes the
+	 * other.
+	 */
+	public String getDateType() {
+		return dateType;
+	}
+
 	public void setDateType(String dateType) {
 		this.dateType = dateType;
 	}
@@ -244,10 +269,25 @@
 		this.datingId = datingId;
 	}
 
+	/**
+	 * Returns what setCreateAt last stored, unchanged; "" before it is
+	 * called.
+	 */
+	public String getCreateAt() {
+		return createAt;
+	}
+
 	public void setCreateAt(String createAt) {
 		this.createAt = createAt;
 	}
 
+	/**
+	 * Returns what setCreateBy last stored; 0 before it is called.
+	 */
+	public long getCreateBy() {
+		return createBy;
+	}
+
 	public void setCreateBy(long createBy) {
 		this.createBy = createBy;
 	}
